Submitting feedback is fragile. Blank or whitespace-only input is shared as-is, and the stored draft is deleted as if it had been sent. On a device with no app that accepts plain-text shares, pressing submit throws and closes the screen. The terms link crashes the same way when nothing can open it. The form also never checks its own character limit at submit time.

Submitting should:
- refuse blank input and over-long input, with a message on the input field;
- send the text without surrounding whitespace;
- when no app can take the share, keep what was typed as the draft, tell the user, and stay open.

Opening the terms link should show a message instead of crashing.

Today the submit branch of onClick builds an ACTION_SEND intent of type text/plain and puts the raw input in EXTRA_TEXT. It then calls startActivity, deletes the draft and finishes. It checks nothing first. An empty field, or one holding only spaces, is shared as-is. The draft is removed afterwards, so whatever the user had saved earlier is gone even though nothing meaningful was sent.

The second weakness is the call to startActivity itself. If no installed app handles a plain-text ACTION_SEND, Android throws ActivityNotFoundException from that call. Nothing catches it, so the activity crashes. The draft survives only because the crash happens before deleteDraft runs. Whatever the user typed since the last save is lost with the process. The terms branch has the same problem: an ACTION_VIEW on a web address with no app to open it throws the same exception.

There is also charLimit, a field starting at defaultCharLimit, which is 200. Nothing in the submit path looks at it. The text watcher probably uses it while the user types. Still, the form's own limit should hold at the moment the text leaves the app, whatever the watcher does.

I want all of this in one place, so submission moves out of onClick into a private submitFeedback method. The submit branch just calls it. The method reads the input once and keeps two forms of it:
- the raw text, which is what showExitConfirm compares against draftText;
- the trimmed content, which is what gets checked and sent.

If the trimmed content is empty, I put an error on the input with setError, request focus and return. The draft is not touched and the form stays open. If the trimmed length is above charLimit, I do the same with a message that includes the limit. Using setError rather than a dialog fits here because the problem is in that field and the user is already there.

For launching other apps I add a small startExternal helper. It calls startActivity inside a try block and returns false on ActivityNotFoundException, true otherwise. Both the share and the terms link go through it.

I considered checking resolveActivity on the intent before starting it. I rejected it because on newer platform levels package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. The lookup would then refuse to send on devices where sending works. Catching the exception only reports failure when the system really could not start anything.

I also considered wrapping the share in a chooser. A chooser activity always resolves, so a missing handler would no longer surface as an exception, and the code could not tell a failed send from a real one. The plain startActivity already lets the system show its own picker when several apps qualify, so that stays.

When the share cannot start, the question is what happens to the text. Leaving it only in the field risks losing it if the user backs out and answers the save prompt the wrong way. So on failure I call saveDraft with the raw text and also set draftText to that same raw text. That second assignment matters because showExitConfirm finishes at once when the current input equals draftText. After a failed send the stored draft matches the input, and pressing back leaves without asking to save what is already saved. Then a long Toast says that no app could send the feedback and that the content was kept as a draft, and the method returns without finishing.

It has to be the raw text, not the trimmed content, or the equality check in showExitConfirm would fail whenever the user had leading or trailing blanks. They would get a pointless prompt. Only when startExternal returns true does the method delete the draft and finish, as the old branch did. The comment about clearing the draft moves along with those calls.

The terms branch keeps its intent as it is and only routes the start through the helper. On failure it shows a short Toast saying no app can open the agreement; the terms text has no draft to save. Two imports are needed for the exception and for Toast. Two comments become partly false and need mending:
- the class header, which says submitting simply deletes the draft before finishing;
- the draftText doc, which says the value comes only from onCreate.

Two examples show the difference.

With the input "  请改进登录  " and a mail app installed:
- today the share carries the text with its spaces, and the draft is cleared;
- afterwards the share carries "请改进登录", the draft is cleared and the form closes.

With the input "   ":
- today a share opens with three spaces and the stored draft is deleted;
- afterwards the field shows the empty-content error, nothing is launched, and any stored draft stays.

On a device without any plain-text share target, with the input "崩溃了":
- today the app crashes inside startActivity;
- afterwards DraftStore holds "崩溃了", draftText equals the input, and a Toast explains. Pressing Back then goes through showExitConfirm, which sees equal text and finishes without a dialog.

Some edge cases. Input of exactly charLimit trimmed characters passes, because the comparison is strictly greater than. Input whose raw length is over the limit only because of surrounding spaces also passes, since the trimmed length is what is checked and what is sent. If the watcher changes charLimit at runtime, the submit check reads the current value, so the message always names the limit in force. The hardware Back path through onKeyDown is untouched and still returns true after showExitConfirm, so the existing test that drives Back keeps behaving as before.

Tests should pin down the following:
- blank and whitespace-only input neither start an activity nor delete the draft, and leave an error on the input;
- input over charLimit is refused in the same way;
- a successful send carries the trimmed text and clears the draft;
- with no handler available, the activity stays open, the stored draft equals the raw input, and a following Back press finishes without showing the save dialog;
- a terms link with no browser does not crash.

@@ -3,12 +3,15 @@
  * keeping an unsent draft through DraftStore. onCreate loads any stored draft into draftText and
  * offers it back through a dialog. showExitConfirm compares the current input against that same
  * draftText, so leaving with empty or unchanged text skips the save prompt. Both the on-screen
- * back button and the hardware Back key go through showExitConfirm, and submitting deletes the
- * draft before finishing.
+ * back button and the hardware Back key go through showExitConfirm. Submitting refuses blank
+ * input and input longer than charLimit, sends the trimmed text, and deletes the draft before
+ * finishing only once a receiving app has been started; when no app can take the share, the
+ * input is stored as the draft instead and the form stays open.
  */
 package com.lanlezo.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlezo.main.util.DraftStore;
 
@@ -30,7 +34,8 @@
 	EditText feedbackInput;
 	Button saveButton;
 	/**
-	 * Draft read in onCreate; showExitConfirm treats input equal to it as already saved, so it is
+	 * Draft read in onCreate, or the input stored after a send found no receiving app;
+	 * showExitConfirm treats input equal to it as already saved, so it is
 	 * compared rather than saved again.
 	 */
 	String draftText;
@@ -60,24 +65,59 @@
 	static void deleteDraft(Feedback feedback){
 		new DraftStore(feedback).clear();
 	}
+	//打开外部应用，没有可处理的应用时返回false
+	private boolean startExternal(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
+	}
+	//提交反馈
+	private void submitFeedback(){
+		String text = feedbackInput.getText().toString();
+		String content = text.trim();
+		if("".equals(content)){
+			// Nothing but blanks: there is nothing to send, so the form and the draft stay.
+			feedbackInput.setError("反馈内容不能为空");
+			feedbackInput.requestFocus();
+			return;
+		}
+		if(content.length() > charLimit){
+			feedbackInput.setError("反馈内容不能超过"+charLimit+"字");
+			feedbackInput.requestFocus();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		if(!startExternal(intent)){
+			// No app takes plain-text shares: keep what was typed as the draft and stay on the
+			// form, so leaving afterwards does not ask to save the same text again.
+			saveDraft(this, text);
+			draftText = text;
+			Toast.makeText(this, "没有可以发送反馈的应用，内容已保存为草稿", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The draft is cleared once a receiving app has been started, whatever that app then
+		// does, and finish closes the form.
+		deleteDraft(this);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.main_back){			//返回
 			showExitConfirm();
 		}else if(v.getId() == R.id.feedback_submit){
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText().toString());
-			startActivity(intent);
-			// The draft is cleared right after the share is started, whatever the receiving app
-			// then does, and finish closes the form.
-			deleteDraft(this);
-			finish();
+			submitFeedback();
 		}else if(v.getId() == R.id.feedback_eula_text){
 			Intent intent = new Intent();
 			intent.setData(Uri.parse("http://apps.example/eula"));
 			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);	
+			if(!startExternal(intent)){
+				Toast.makeText(this, "没有可以打开协议的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	@Override
